The search results tab can only run inside SearchActivity, because every request takes its keywords from that screen. Another screen that wants to list results for a known phrase, such as a tapped topic, cannot use it. Let whoever creates the tab optionally supply fixed keywords, which should survive fragment re-creation. Tabs created with only a type must keep following the text in SearchActivity.

Today getObservable casts getActivity() to SearchActivity and calls getSearchTxt() for each request. That is right for the search screen, where the text can change between refreshes, but it means the fragment fails with a ClassCastException in any other activity as soon as a request is built. Nothing else in that method needs the search screen: the type comes from the fragment itself, and the request goes through Api.services.getSearch. The keywords are the only tie, so they are what I want to make optional.

The existing factory already puts the search type in the arguments Bundle so that it is kept if the fragment is re-created. Fixed keywords need the same treatment, so I add a newInstance that takes both values and stores the keywords beside the type. A setter on the fragment would be shorter, but its value would be lost on re-creation, and the fragment would then fall back to the cast and crash in a foreign host. An interface for the host to implement would also work, but it asks every new screen to write a method just to hand over a constant string, and SearchActivity would have to change as well.

The one-argument newInstance stays and passes null for the keywords, which means "ask the host". SearchActivity builds its tabs with that form, using the types "", "dongtai", "user" and "zixun", so those calls compile as they are and get fragments that still read the live text. I only write the keywords entry when it is non-null, so the Bundle for these tabs holds just searchType, as now. An empty string is not null, so I treat it as a deliberate fixed value and send it as it is instead of falling back to the host.

Take newInstance("user") inside SearchActivity with "running" as its search text: the parameters are type "user" and keywords "running" both before and after, and if the text becomes "cycling" the next request sends "cycling". For a tab that should always search "running" in some other activity, the present code has no way to pass the phrase, and the cast throws. With newInstance("user", "running") the request carries type "user" and keywords "running", and the activity is never consulted. Inside SearchActivity the same fragment would also keep sending "running", whatever its search text says.

I look the keywords up from the arguments at request time, in a small private helper, so the choice between fixed and live text sits in one place and does not depend on when a field was filled. The class comment says the keywords come from SearchActivity, so it needs correcting too. A test should pin down that fixed keywords work in a host other than SearchActivity, that they survive re-creation, that an empty fixed value does not reach for the host, and that the one-argument form picks up changed text on the next request.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of search results in a list. The search type comes from the arguments set by
- * newInstance, and the keywords come from the hosting SearchActivity; both are sent through
+ * newInstance. The keywords come from the same arguments if they were fixed there, and otherwise
+ * from the hosting SearchActivity. Type and keywords are sent through
  * Api.services.getSearch. The ListFragment base drives loading. The raw JSON string it returns is
  * split into JSONObject items, passed to processListData and drawn by ComprehensiveHolder. A
  * FollowUserEvent on the EventBus redraws the whole list so follow states in the rows update.
@@ -43,9 +44,21 @@
      * fragment is re-created; init reads it back.
      */
     public static ComprehensiveSearchFragment newInstance(String searchType) {
+        return newInstance(searchType, null);
+    }
+
+    /**
+     * Creates a tab that always searches for the given keywords, so it can be hosted by any
+     * activity. With null keywords the tab follows the search text of SearchActivity, which must
+     * then be its host.
+     */
+    public static ComprehensiveSearchFragment newInstance(String searchType, String keywords) {
         ComprehensiveSearchFragment fragment = new ComprehensiveSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("searchType", searchType);
+        if (keywords != null) {
+            bundle.putString("keywords", keywords);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,12 +100,21 @@
 
     @Override
     public Observable<HttpResponse<String>> getObservable(Map<String, Object> params) {
-        // The cast ties this fragment to SearchActivity. The text is read on every request, so
-        // each refresh sends the keywords current at that moment.
-        String searchTxt = ((SearchActivity) Objects.requireNonNull(getActivity())).getSearchTxt();
         params.put("type", searchType);
-        params.put("keywords", searchTxt);
+        params.put("keywords", resolveKeywords());
         return Api.services.getSearch(params);
+    }
+
+    private String resolveKeywords() {
+        String fixedKeywords =
+                Objects.requireNonNull(getArguments())
+                        .getString("keywords");
+        if (fixedKeywords != null) {
+            return fixedKeywords;
+        }
+        // Without fixed keywords the cast ties this fragment to SearchActivity. The text is read
+        // on every request, so each refresh sends the keywords current at that moment.
+        return ((SearchActivity) Objects.requireNonNull(getActivity())).getSearchTxt();
     }
 
     @Override
